The page decides twice, in two separate chains of prefix checks, what a software type code means: once for the file-name suffix and once for the display label. The two chains can drift apart, and only the boot-parameter path upper-cases the code, so a lower-case code shows a label there but none in the grid. A boot request with an unknown code, with a label instead of a code, or with fewer than two parameters blanks the software tag, searches anyway, or throws. Keep one description of the supported software families, match codes regardless of case, and report unusable boot requests as not handled.

Two private methods interpret the software type code today. The anonymous DataViewer in registDataViewer has getSuffix, which gives ".mon" for codes starting with "08", ".zhj" for codes starting with "V3" and "" otherwise. The class has getFitSoft, which gives one of three escaped labels for codes starting with "08XM", "08FJ" or "V3" and "" otherwise. Both call startsWith on the raw code, so a null code throws inside getFieldValue. Neither normalises case.

executeBootParams is the only place that upper-cases. It reads params.get(1), upper-cases it, passes it through getFitSoft, writes the result back with params.set(1, ...), hands the BootParam to tagComposite.updateTagsSelect and then calls search(). The code comment already admits that a list shorter than two entries throws there.

The real problem is that the knowledge of which software families exist is spread over two if-else chains plus an ad hoc toUpperCase call. Adding a fourth family means touching two methods and remembering that the suffix keys on a short family prefix while the label keys on a longer code prefix. The case handling differs between the two entry points. A grid row whose fileTypeCode is "v3..." gets no suffix and an empty "fileTypeCode" column, while a boot parameter "v3..." resolves to the full label.

The boot path has its own gaps. An unrecognised code becomes the empty string, the tag bar is asked to select "", and a search runs anyway. The method still returns true, so whatever dispatches boot parameters believes the request was honoured. A caller that already passes the display label also gets "", because getFitSoft never matches a label. A short list throws an IndexOutOfBoundsException out of a method that returns a boolean.

I want one private enum, nested in the class, that holds for each supported family the code prefix, the family prefix used for the suffix, the suffix and the label. The three constants get neutral names taken from their code prefixes: CODE_08XM, CODE_08FJ and CODE_V3. The label literals move into the enum exactly as they are written now. Both 08 entries keep ".mon" with family prefix "08", and the V3 entry keeps ".zhj" with family prefix "V3".

The enum offers fromCode, which returns the first constant whose code prefix starts the normalised code, or null. It offers fromLabel, which compares against the stored labels. It offers suffixOf, which walks the constants by family prefix and falls back to "". Normalising means trimming and upper-casing with Locale.ENGLISH, so the result does not depend on the default locale. That needs a java.util.Locale import. A null code normalises to null, and the lookups then answer null or "".

I keep suffix and label as two separate lookups on purpose. The present behaviour gives an "08" code that is neither 08XM nor 08FJ the ".mon" suffix but no label. Collapsing everything into a single fromCode lookup would silently drop that suffix from such rows. suffixOf therefore keys on the family prefix, getFitSoft keys on the code prefix, and that case keeps its ".mon" with an empty label.

I also considered keeping the two if-else chains and adding toUpperCase calls to each. That fixes the case mismatch but leaves the duplication, and it would need a second copy of the label strings for the label-to-label case in executeBootParams. The enum lets getFitSoft shrink to a fromCode call with "" as the fallback, and getSuffix to a single suffixOf call. Both method names and signatures stay, so the rest of the class reads the same.

executeBootParams is the one place where visible behaviour changes on purpose. It returns false when the params list is null or shorter than two. It resolves the second entry first as a code and then as a label. If neither matches, it returns false without touching the parameters, the tag selection or the grid. Only a resolved family writes its label into position 1, updates the tags and searches, and the method then returns true as before. I expect the boot-parameter dispatcher to treat false as "not handled", but that still has to be checked. Either way, false is more honest than pretending an empty selection succeeded.

Some examples. A grid row with fileTypeCode "v3_2021" and name "abc" shows "abc" and an empty software column today. After the change it shows "abc.zhj" and the V3 label. A row with "08ZZ01" shows the ".mon" suffix and an empty label both before and after. A row with a null code throws from getSuffix today and shows the plain name with an empty column afterwards.

For boot parameters, ["x", "08xm01"] resolves to the 08XM label both today and afterwards. ["x", "foo"] today sets position 1 to "", searches and returns true; afterwards it returns false and leaves "foo" and the grid alone. ["x"] throws today and returns false afterwards. ["x", <08FJ label>] today becomes "" and afterwards stays the 08FJ label and searches.

The comments need mending too. The class header describes the boot path and has to mention the label fallback and the false result. The comment on the "name" branch has to say the prefix match ignores case. The javadoc on getFitSoft has to point at the shared table while keeping the note about 08 codes with no label. The comment in executeBootParams about the short list throwing becomes false and is rewritten.

Nothing outside the class changes. getGridTreeViewer, saveConfig, search and generateSearchParam keep their signatures and bodies, so ZHFileControl's cast and the exit handler's saveConfig call behave as before. The enum is private, and the anonymous viewer can reach it as a nested member of the outer class.

A test should pin down four things. Suffix and label for upper- and lower-case 08XM, 08FJ and V3 codes. The ".mon"-with-empty-label case for other 08 codes. Empty results for null and unknown codes. And executeBootParams returning false without calling search for a short list or an unknown value, while accepting both a code and an exact label.

@@ -3,7 +3,9 @@
  * with a ZHFileControl and a ZHFileTagComposite. search builds a parameter from the tag bar,
  * fetches the first page through the control and passes the rows to the column handler. download
  * checks the user's rights before it starts a transfer of the checked rows. Boot parameters
- * replace the software code with its display label, update the tag selection and search again.
+ * replace the software code (matched regardless of case) or an exact label with its display
+ * label, update the tag selection and search again; when no supported software can be resolved
+ * the boot parameters are reported as not handled and the grid stays as it is.
  */
 package com.drametia.quake.ui.composite;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.GridItem;
@@ -35,6 +38,83 @@
 
 public class ZHFileInfoComposite extends SearchByTagComposite implements IBootParamsExecutor {
 	private static final int PAGESIZE = 100;
+
+	/**
+	 * The software families a file type code can belong to. Codes are trimmed and upper-cased
+	 * before matching. The code prefix decides the display label, the family prefix decides the
+	 * file name suffix, so a code that starts with 08 but with neither 08XM nor 08FJ still gets the
+	 * .mon suffix while having no label.
+	 */
+	private enum FitSoftware {
+		CODE_08XM("08XM", "08", ".mon", "\u6e05\u535508/06\u53a6\u95e8\u7248/\u8f68\u9053\u4ea4\u901a"),
+		CODE_08FJ("08FJ", "08", ".mon", "\u6e05\u535508/06\u798f\u5efa\u7248"),
+		CODE_V3("V3", "V3", ".zhj", "\u6d77\u8fc8\u8ba1\u4ef7\u8f6f\u4ef6(\u4f1a\u5458\u7248)/V3");
+
+		private final String codePrefix;
+		private final String familyPrefix;
+		private final String suffix;
+		private final String label;
+
+		private FitSoftware(String codePrefix, String familyPrefix, String suffix, String label) {
+			this.codePrefix = codePrefix;
+			this.familyPrefix = familyPrefix;
+			this.suffix = suffix;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		private static String normalize(String typeCode) {
+			if (typeCode == null) {
+				return null;
+			}
+			return typeCode.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		/** Returns the family whose code prefix starts the given code, or null if none does. */
+		public static FitSoftware fromCode(String typeCode) {
+			String code = normalize(typeCode);
+			if (code == null) {
+				return null;
+			}
+			for (FitSoftware software : values()) {
+				if (code.startsWith(software.codePrefix)) {
+					return software;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the family whose display label equals the given text, or null if none does. */
+		public static FitSoftware fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String text = label.trim();
+			for (FitSoftware software : values()) {
+				if (software.label.equals(text)) {
+					return software;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the file name suffix for the given code, or an empty string if none applies. */
+		public static String suffixOf(String typeCode) {
+			String code = normalize(typeCode);
+			if (code == null) {
+				return "";
+			}
+			for (FitSoftware software : values()) {
+				if (code.startsWith(software.familyPrefix)) {
+					return software.suffix;
+				}
+			}
+			return "";
+		}
+	}
 
 	/**
 	 * Created after the superclass constructor returns, so it receives whatever ctrl,
@@ -138,9 +218,9 @@
 			public Object getFieldValue(Object element, String fieldName) {
 				ZHFile zhfile = (ZHFile)element;
 				if ("name".equals(fieldName)) {
-					// The name gets a suffix chosen by the type-code prefix: a code starting with
-					// 08 appends .mon, one starting with V3 appends .zhj, and any other code gets
-					// none.
+					// The name gets a suffix chosen by the type-code prefix, ignoring case: a code
+					// starting with 08 appends .mon, one starting with V3 appends .zhj, and any
+					// other or missing code gets none.
 					return super.getFieldValue(element, fieldName) + getSuffix(zhfile.getFileTypeCode());
 				} else if(fieldName.equals("size")) {
 					return FileUtil.calcSize(zhfile.getSize());
@@ -151,42 +231,40 @@
 			}
 
 			private String getSuffix(String typeCode) {
-				if (typeCode.startsWith("08")) {
-					return ".mon";
-				} else if (typeCode.startsWith("V3")) {
-					return ".zhj";
-				} else {
-					return "";
-				}
+				return FitSoftware.suffixOf(typeCode);
 			}
 		});
 	}
 
 	/**
-	 * Maps a type-code prefix to a display label. A code matching none of 08XM, 08FJ or V3 gives
-	 * an empty string, so a code that starts with 08 but continues otherwise has no label.
+	 * Maps a type-code prefix, ignoring case, to a display label through FitSoftware. A code
+	 * matching none of 08XM, 08FJ or V3, or a missing code, gives an empty string, so a code that
+	 * starts with 08 but continues otherwise has no label.
 	 */
 	private String getFitSoft(String typeCode) {
-		if (typeCode.startsWith("08XM")) {
-			return "\u6e05\u535508/06\u53a6\u95e8\u7248/\u8f68\u9053\u4ea4\u901a";
-		} else if (typeCode.startsWith("08FJ")) {
-			return "\u6e05\u535508/06\u798f\u5efa\u7248";
-		} else if (typeCode.startsWith("V3")){
-			return "\u6d77\u8fc8\u8ba1\u4ef7\u8f6f\u4ef6(\u4f1a\u5458\u7248)/V3";
-		} else {
-			return "";
-		}
+		FitSoftware software = FitSoftware.fromCode(typeCode);
+		return software == null ? "" : software.getLabel();
 	}
 
 	@Override
 	public boolean executeBootParams(BootParam bootParam) {
 		List<String> params = bootParam.getParams();
-		// The second boot parameter holds a software code. It is upper-cased and replaced in place
-		// by its label before the tag bar reads the parameters, and a list with fewer than two
-		// entries throws.
-		String softwareCode = params.get(1);
-		String softwareName = getFitSoft(softwareCode.toUpperCase());
-		params.set(1, softwareName);
+		// The second boot parameter holds a software code, matched regardless of case, or already
+		// a display label. It is replaced in place by the label before the tag bar reads the
+		// parameters. A list with fewer than two entries, or a value that names no supported
+		// software, is reported as not handled and leaves the tags and the grid untouched.
+		if (params == null || params.size() < 2) {
+			return false;
+		}
+		String software = params.get(1);
+		FitSoftware fitSoftware = FitSoftware.fromCode(software);
+		if (fitSoftware == null) {
+			fitSoftware = FitSoftware.fromLabel(software);
+		}
+		if (fitSoftware == null) {
+			return false;
+		}
+		params.set(1, fitSoftware.getLabel());
 		tagComposite.updateTagsSelect(bootParam);
 		search();
 		return true;
